When a listener starts the user info step from inside a result callback, for instance to retry after a failure or to move on from an earlier step, the service manager reports that no step is active while the request is still running. The current step should stay at user info until that new request is answered, because callers rely on it to know what is in progress. Everything else about step reporting should stay as it is.

`onResult` hands the answer to the listener first and looks at `currentStep` only afterwards. If it finds `USER_INFO` there, it sets `NONE`. The check assumes that the value still describes the step whose answer has just been delivered. That fails when the listener calls `updateUserInfo` during the callback, since that method sets `currentStep` to `USER_INFO` and starts a fetch straight away. The check then clears the step that has just begun. The class that drives provisioning compares `getCurrentStep` with specific steps, and the terms screen both listens for results and calls `updateUserInfo`, so a wrong value here matters.

Two sequences show it. In the first, an answer arrives while `currentStep` is `TNC` and the listener calls `updateUserInfo`. The present check sees `USER_INFO` and leaves `NONE`, although the fetch is outstanding; with the fix the step stays `USER_INFO`. In the second, a user info answer arrives as an `ErrorResult` and the listener retries at once. Today that also ends at `NONE`, and with the fix it ends at `USER_INFO`. If the listener starts nothing, a user info answer still ends at `NONE`, exactly as now.

The obvious alternative is to clear the step before calling the listener. That would solve both sequences, but a listener asking for the current step during a user info callback would suddenly get `NONE` instead of `USER_INFO`. I don't want to alter that, as some callers probably read it there. Remembering the step from before the callback and comparing is not enough either: in the retry case it is `USER_INFO` both before and after, so the two requests look identical. What I need to know is whether `updateUserInfo` ran during the delivery, and a boolean field says precisely that.

`updateUserInfo` sets the field, `onResult` clears it before delivering, and the final check resets the step only if the field is still false. The order inside `updateUserInfo` matters: the field has to be set before the fetch starts. If a fetch ever answered synchronously, the nested `onResult` would clear the field, deliver and reset the step to `NONE`, and the outer call would then find nothing to clear. A listener that starts some other step is already safe, because `currentStep` is then no longer `USER_INFO`. One case stays as it is: a late answer to an earlier request, arriving after user info was started outside a callback, still resets the step, since nothing in the result says which request it belongs to.

A test should use a listener that calls `updateUserInfo` from its callback, once after a `TNC` answer and once after a failed user info answer, and expect `USER_INFO` both times. It should then deliver the final answer without a restart and expect `NONE`. It should also check that `getCurrentStep` still returns `USER_INFO` when read inside a user info callback.

@@ -32,6 +32,12 @@
      * The TNC initial value is overwritten with NONE by init, which both constructors call.
      */
     private ProvisioningStep currentStep = ProvisioningStep.TNC;
+    /**
+     * Tells whether updateUserInfo was called since the latest result arrived. onResult needs it
+     * because currentStep alone cannot tell a finished USER_INFO step from one that the listener
+     * has just started.
+     */
+    private boolean userInfoStarted = false;
 
     private SamsungAccountLauncher samsungAccountManager;
     private ConnectionManager connectionManager;
@@ -120,11 +126,16 @@
     public void updateUserInfo() {
         AppLog.d(tag, "updateUserInfo::");
         currentStep = ProvisioningStep.USER_INFO;
+        // Set before the fetch, so that the answer to this request always finds it set
+        userInfoStarted = true;
         connectionManager.fetchUserInfoAsync(this);
     }
 
     @Override
     public void onResult(Result result) {
+        // From here on only a call made by the listener during this callback sets it again
+        userInfoStarted = false;
+
         if (listener != null) {
             if (result instanceof ErrorResult) {
                 AppLog.d(tag, "onStatusReceived : error Code : " + result.getResultCode());
@@ -141,8 +152,10 @@
         }
 
         // Only the USER_INFO step is cleared on completion. Any other step stays as currentStep
-        // after its result arrives, until the next step or shutdown.
-        if (currentStep == ProvisioningStep.USER_INFO) {
+        // after its result arrives, until the next step or shutdown. A USER_INFO step that the
+        // listener started during the callback is still running, so it is kept until its own
+        // result arrives.
+        if (currentStep == ProvisioningStep.USER_INFO && !userInfoStarted) {
             currentStep = ProvisioningStep.NONE;
         }
     }
